Index files are sometimes written by hand or by tools that don't follow the exact casing of the install-mode names. Today a usage value such as "insert", or "INSERT" with a trailing space, makes the install fail with an IllegalArgumentException. Only an exact, case-sensitive name is accepted. Callers that trust their packages should be able to ask for a forgiving match that ignores surrounding whitespace and letter case. The current strict behaviour must stay the default so that existing installs behave exactly as before. Values that match no mode at all should still be rejected.

At present `parseUsage` parses the content as a `JSONObject` and checks for the keys `version`, `types` and `usage` in that order, throwing a `PackageException` for the first one that is missing. It then passes the raw string from `root.getString("usage")` straight to `UsageType.valueOf`. The comment beside that call spells out the consequence. "INSERT" and "All" succeed, while "insert" throws an IllegalArgumentException. The same would happen for "INSERT " with a stray space, because `valueOf` compares the whole string exactly. The parser gives no way to tolerate such small formatting slips in an otherwise valid package.

I don't want to change the default. EffectManager calls `parseUsage(jsonContent)` and expects today's results, and other packages may depend on a typo being rejected. So I keep the one-argument method and make it delegate to a new two-argument overload with `lenient` set to false. With false, the overload runs the same key checks in the same order and still calls `UsageType.valueOf(rawUsage)`, so strict callers see no difference in results, exceptions or messages.

When `lenient` is true, matching goes through a private helper, `resolveUsageLeniently`. It trims the value and first looks for a constant whose `name()` equals the trimmed text exactly. Only after that does it accept an `equalsIgnoreCase` match. The exact pass matters because I can't be sure every constant name is unique when case is ignored. The enum mixes styles (the comment shows both "INSERT" and "All"), so there could be two constants that differ only in case. With an exact match taking priority, a value that is already correct always resolves to the constant it names, and the case-insensitive pass only breaks ties for values that were wrong anyway.

I considered catching the IllegalArgumentException from `valueOf` and retrying, but using exceptions for normal control flow is awkward and hides what is going on. I also considered converting the value to upper case before `valueOf`. That fails for a constant like `All`, which is not all upper case, so scanning `values()` is an approach that fits this enum. I also don't want lenient mode to invent a new kind of failure. When no constant matches, the helper ends by calling `UsageType.valueOf(rawUsage)` on the untrimmed original. That throws the same IllegalArgumentException with the same "No enum constant" message strict mode would give, so callers handle a bad value the same way in both modes.

For examples, take content `{"version":1,"types":[],"usage":"insert"}`. Under the current lines this throws IllegalArgumentException. Under the new lines, `parseUsage(content)` still throws it, and `parseUsage(content, true)` returns `INSERT` through the case-insensitive pass. Content with `"usage":" All "` throws under both strict forms, and in lenient mode it trims to "All", matches exactly and returns that constant. A value like "delete", if the enum has no such constant, throws IllegalArgumentException in both modes.

Some edge cases stay as they are. Missing keys still throw `PackageException` before the usage value is looked at, whichever mode is used. Invalid JSON still throws `JSONException` from the `JSONObject` constructor. An empty or all-whitespace usage value trims to the empty string, matches nothing, and falls through to `valueOf`, which rejects it as before. Lenient mode never reinterprets the version or types keys. It only relaxes how the usage name is matched.

Beyond the method itself, I need to fix the comments. The inline comment by the old `valueOf` call now describes only strict mode, so I reword it to cover both modes and to state that unmatched values still throw. The class header, which lists the calls EffectManager makes, gets a sentence noting that usage can optionally be matched leniently. EffectManager needs no change, because its one-argument call still compiles and still gets strict parsing.

Tests should cover these points. Strict parsing of "insert" keeps throwing IllegalArgumentException. Lenient parsing of "insert", "INSERT" and " insert " all return INSERT. Lenient parsing of "All" returns the constant whose name is exactly "All". An unknown value throws IllegalArgumentException in both modes. A missing `usage` key throws `PackageException` in lenient mode too, and a missing `version` key is still reported ahead of the missing `usage` key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for effect installation: they create the effect directory, read an index file as
  * text, and check index JSON before reading its install mode. EffectManager calls these in order
- * for each archive: ensure the directory, read the index, then parse the usage. The instance
- * constructors only store a context, and release does nothing.
+ * for each archive: ensure the directory, read the index, then parse the usage. Usage parsing is
+ * strict by default; callers may opt in to a lenient match that ignores surrounding whitespace and
+ * letter case. The instance constructors only store a context, and release does nothing.
  */
 package us.renbenix.edit.sdk.core.install;
 
@@ -76,6 +77,18 @@
 	 */
 	public static UsageType parseUsage(String content)
 			throws JSONException {
+		return parseUsage(content, false);
+	}
+
+	/**
+	 * 解析用途，区分安装时的操作模式，可选择宽松匹配
+	 * @param content 安装的内容
+	 * @param lenient 为true时忽略usage值的首尾空白和大小写
+	 * @return 安装模式
+	 * @throws JSONException JSONException
+	 */
+	public static UsageType parseUsage(String content, boolean lenient)
+			throws JSONException {
 		UsageType usage = null;
 		// Content that is not valid JSON throws a JSONException here.
 		JSONObject root = new JSONObject(content);
@@ -90,10 +103,37 @@
 		if (!root.has("usage")) {
 			throw new PackageException("Missing filter usage!");
 		}
-		// valueOf matches constant names exactly and is case-sensitive: "INSERT" and "All"
-		// succeed, while "insert" throws an IllegalArgumentException.
-		usage = UsageType.valueOf(root.getString("usage"));
+		// In strict mode valueOf matches constant names exactly and is case-sensitive: "INSERT"
+		// and "All" succeed, while "insert" throws an IllegalArgumentException. In lenient mode
+		// " insert " also resolves to INSERT; values that match no constant still throw.
+		String rawUsage = root.getString("usage");
+		if (lenient) {
+			usage = resolveUsageLeniently(rawUsage);
+		} else {
+			usage = UsageType.valueOf(rawUsage);
+		}
 		return usage;
+	}
+
+	/**
+	 * 宽松匹配用途名称：先去除首尾空白，精确匹配优先，其次忽略大小写匹配
+	 * @param rawUsage 原始用途字符串
+	 * @return 匹配的安装模式
+	 */
+	private static UsageType resolveUsageLeniently(String rawUsage) {
+		String trimmed = rawUsage.trim();
+		for (UsageType candidate : UsageType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (UsageType candidate : UsageType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		// No constant matches: valueOf raises the same IllegalArgumentException as strict mode.
+		return UsageType.valueOf(rawUsage);
 	}
 
 	/**
